When one request times out, the whole session goes to the error state and ends, so every other pending request is aborted even though the server may be answering them normally. A single slow function with a short timeout should cost only that request. Its result should still fail with the same timeout exception, and a late answer to it should be ignored instead of ending the session. A server that has sent nothing since the request went out must still end the session, as must one that leaves too many timed-out requests unanswered.

Today the timeout branch in the request's process method does two things at once. It fails the request's own result with a PbTimeoutException, and it sets intFatalRequestError on the enclosing session. The second flag is the expensive part, because the active state turns it into the error state and the session ends. Other requests in flight are then aborted, although nothing is wrong with them.

The comment in that branch gives the cause honestly. Once the request is released, onRelease removes its identifier from intPendingRequestMap and pushes it back into fixIdentifierBox. From then on the identifier may belong to a new request, so a late response could resolve the wrong one. If it has not been reused, the late response finds no entry in the map and is rejected as an invalid identifier, which also ends the session. The fatal flag is a blunt way of avoiding both outcomes.

So the real need is to remember that an answer is still owed. If the identifier of a timed-out request is kept out of the box until its response arrives, it cannot be handed to anyone else, and the late response can be recognised and dropped. I keep these identifiers in a set, intAbandonedIdentifiers, next to the pending map, and I push each one back only when its answer has come in.

An alternative is to leave the finished request in the pending map. I don't like that: the map holds live Request objects, and a released object would have to stay reachable just to swallow a response. A set of plain identifiers says exactly what is left, namely a number that is not yet free. Another alternative is never to reuse identifiers at all, but that means changing how the box works, and the late response would still need to be told apart from a bogus one.

Making every timeout harmless would go too far, however. A timeout is also how the session notices that a server has stopped responding without the transport reporting an end, and callers do ask the session whether it has ended and whether it failed. If timeouts never mattered, a dead server would leave them with a session that looks healthy and fails each request in turn. I want to separate a slow function from a silent server.

The session already has the evidence for that: the frames it receives. I count every frame in the receive loop, and each request notes the count just before its own frame is passed to the channel. If the count is unchanged when the timeout fires, the server has sent nothing since then and the session ends as it does now. If it has moved, the server is talking and only the request fails. Notify events count as much as responses, because any frame shows that the other side is alive.

Take a request with identifier 7 and a timeout of 5000, sent when the count is 12. Three responses to other requests arrive, so the count is 15 when the timer runs out. Under the present lines the result fails with the timeout text for 5000 milliseconds, intFatalRequestError becomes true and the session goes down. Under the new lines the result fails with the same text, 7 goes into the abandoned set and the flag is left alone. When the answer to 7 finally arrives, it is dropped and 7 returns to the box.

Now take the same request on a quiet session where the count is still 12 at the timeout. The comparison finds 12 equal to 12, the flag is set, and the outcome is what it is today. This is deliberately conservative: a session with only one slow request and no other traffic still ends, because from the client's side that can't be distinguished from a dead server.

There is a small imprecision. A frame that the server sent before it saw the request, but which the client reads afterwards, also moves the count. A server that dies right after such a frame therefore survives one timeout. The next request notes the newer count, sees no movement and ends the session, so detection is delayed and not lost. I accept that over comparing clock times, which would need a threshold of its own.

The set must not grow without bound either. A server that keeps sending notify events but never answers a certain function would add one identifier per timeout for as long as the session lives. I cap it with MAX_ABANDONED_REQUESTS at 64: while fewer than 64 identifiers are outstanding a timeout adds another, and once 64 are held the next timeout is fatal and leaves its own trace entry. At that point the server clearly isn't keeping its side of the protocol, and starting over is the better answer.

Both response types have to know about abandoned identifiers, since a late answer can be a success or an error. The two cases in the switch are already long, and each repeats the pair of assigning the error state and returning. I move them into receiveSuccessResponse and receiveErrorResponse, which return false on a protocol violation, and the switch does the state change in one place per type. The existing trace texts stay, and so does the "execute" label, since the helpers run as part of that method and existing trace searches keep matching.

A late success response is still decoded to its end before it is dropped. A malformed frame remains a protocol violation no matter whose answer it carries, and ignoring the tail just because nobody waits for it would hide a broken peer. An identifier that is neither pending nor abandoned is rejected as before. That also covers a second late answer: the first one takes the identifier out of the set, so the second finds nothing and ends the session, unless a new request has taken the number in the meantime.

The release path is the other half. onRelease still removes the map entry first, but pushes the identifier only if it is not in the abandoned set. Because process adds it to the set before returning true, the release that follows should already see it there. A session ending with abandoned identifiers needs no extra cleanup, since they are only numbers in a set that goes away with the session. The descriptions of send with a timeout should state the new behaviour, because callers can now expect to keep using a session after a timeout.

Tests should pin the distinction, not just the happy case. One request times out while another is answered: the first fails with the timeout exception, the second succeeds and isError stays false. The late answer, once as success and once as error, leaves the session open. A timeout with no frame received still asserts the error and end signals. A late success frame with trailing bytes ends the session. Finally, 64 unanswered timeouts with notify events in between keep the session open and the 65th ends it.

@@ -165,6 +165,11 @@
 
 	/**
 	 * Sends a request to the IPC server and applies a specified timeout.
+	 *
+	 * If no response arrives in time, the result fails with a timeout exception. The
+	 * session stays usable as long as the server has sent any frame since the request
+	 * was sent. If the server has been silent, or if too many timed out requests are
+	 * still unanswered, the session ends with an error.
 	 * 
 	 * @param function  The function.
 	 * @param payload   The request payload.
@@ -322,6 +327,12 @@
 		private static final int SESSION_ERROR_RESPONSE = 3;
 
 		private static final int SESSION_NOTIFY = 4;
+
+		/**
+		 * The maximum number of timed out requests whose responses may be outstanding
+		 * before a further timeout ends the session.
+		 */
+		private static final int MAX_ABANDONED_REQUESTS = 64;
 
 		private final StateMachine fixStateMachine = StateMachine.newInstance();
 		private final IpcTransportChannel intTransportChannel;
@@ -334,6 +345,11 @@
 		private final IpcRequestIdentifierBox fixIdentifierBox = IpcRequestIdentifierBox.newInstance();
 		private final HashMap<Long, Request> intPendingRequestMap = new HashMap<Long, Request>();
 		private final ReferenceCountedPendingOperationList intPendingOperations = ReferenceCountedPendingOperationList.newInstance();
+		// Identifiers of timed out requests the server has not answered yet. They are kept out of
+		// the identifier box, so a late response can never resolve a newer request.
+		private final HashSet<Long> intAbandonedIdentifiers = new HashSet<Long>();
+		// Counts the frames of any type, which shows whether the server is still sending.
+		private long intReceivedFrameCount;
 		private boolean intFatalRequestError;
 		private boolean intPredecessorsCompletedSending;
 		private final HashMap<PbIdentifier, HashSet<PbConcurrentQueue<IpcClientNotify>>> extNotifyEventQueues =
@@ -460,6 +476,11 @@
 
 		/**
 		 * Sends a request to the IPC server and applies a specified timeout.
+		 *
+		 * If no response arrives in time, the result fails with a timeout exception. The
+		 * session stays usable as long as the server has sent any frame since the request
+		 * was sent. If the server has been silent, or if too many timed out requests are
+		 * still unanswered, the session ends with an error.
 		 * 
 		 * @param function  The function.
 		 * @param payload   The request payload.
@@ -693,6 +714,10 @@
 				/* -- Receive frames -- */
 
 				for (PbOptional<PbBuffer> frame = intTransportChannel.receive(); frame.isPresent(); frame = intTransportChannel.receive()) {
+					// Every frame counts as a sign of life, including notify events and late
+					// responses.
+					intReceivedFrameCount++;
+
 					PbDecoder decoder = PbDecoder.newInstance(frame.get());
 
 					/* -- Decode type -- */
@@ -726,84 +751,27 @@
 						/* -- Success -- */
 
 						case SESSION_SUCCESS_RESPONSE:
-							long identifier;
-
-							/* -- Decode identifier -- */
-
-							try {
-								identifier = decoder.decodeLong();
-							} catch (PbParsingException e) {
-								isTrs.setNotable();
-								isTrs.appendBuffer(getClass(), "execute", "Decoding success response identifier failed.", e, false);
-
+							if (!receiveSuccessResponse(decoder)) {
 								fixStateMachine.assignState(new ErrorState());
 								return;
 							}
 
-							/* -- Check response identifier -- */
-
-							Request request = intPendingRequestMap.get(identifier);
-							if (request == null) {
-								isTrs.setNotable();
-								isTrs.appendFmt(getClass(), "execute", "Invalid success response identifier received. Identifier: %d", identifier);
-
+							break;
+
+						/* -- Error -- */
+
+						case SESSION_ERROR_RESPONSE:
+							if (!receiveErrorResponse(decoder)) {
 								fixStateMachine.assignState(new ErrorState());
 								return;
 							}
 
-							/* -- Decode payload -- */
-
+							break;
+
+						/* -- Notify -- */
+
+						case SESSION_NOTIFY:
 							PbBuffer payload;
-							try {
-								payload = decoder.decodeBuffer();
-								// Trailing bytes after the payload count as a malformed frame.
-								decoder.ensureEof();
-							} catch (PbParsingException e) {
-								isTrs.setNotable();
-								isTrs.appendBuffer(getClass(), "execute", "Decoding success response payload failed.", e, false);
-
-								fixStateMachine.assignState(new ErrorState());
-								return;
-							}
-
-							/* -- Set response payload -- */
-
-							request.setResponsePayload(payload);
-
-							break;
-
-						/* -- Error -- */
-
-						case SESSION_ERROR_RESPONSE:
-							try {
-								identifier = decoder.decodeLong();
-								decoder.ensureEof();
-							} catch (PbParsingException e) {
-								isTrs.setNotable();
-								isTrs.appendBuffer(getClass(), "execute", "Decoding error response identifier failed.", e, false);
-
-								fixStateMachine.assignState(new ErrorState());
-								return;
-							}
-
-							request = intPendingRequestMap.get(identifier);
-							if (request == null) {
-								isTrs.setNotable();
-								isTrs.appendFmt(getClass(), "execute", "Invalid error response identifier received. Identifier: %d", identifier);
-
-								fixStateMachine.assignState(new ErrorState());
-								return;
-							}
-
-							/* -- Set response error -- */
-
-							request.setResponseError();
-
-							break;
-
-						/* -- Notify -- */
-
-						case SESSION_NOTIFY:
 							PbBuffer channelBuffer;
 							try {
 								channelBuffer = decoder.decodeBuffer();
@@ -887,6 +855,114 @@
 				intTransportChannel.removeSendReadyAlertable(isTask.asAlertable());
 			}
 
+			/* -- (Responses) -------------------------------------------------------------------------------------- */
+
+			/**
+			 * Processes a success response.
+			 * 
+			 * @param decoder  The decoder, positioned after the frame type.
+			 * @return True if the response is valid, false if it violates the protocol.
+			 */
+			private boolean receiveSuccessResponse(PbDecoder decoder) {
+
+				/* -- Decode identifier -- */
+
+				long identifier;
+				try {
+					identifier = decoder.decodeLong();
+				} catch (PbParsingException e) {
+					isTrs.setNotable();
+					isTrs.appendBuffer(getClass(), "execute", "Decoding success response identifier failed.", e, false);
+					return false;
+				}
+
+				/* -- Check response identifier -- */
+
+				Request request = intPendingRequestMap.get(identifier);
+				if (request == null && !intAbandonedIdentifiers.contains(identifier)) {
+					isTrs.setNotable();
+					isTrs.appendFmt(getClass(), "execute", "Invalid success response identifier received. Identifier: %d", identifier);
+					return false;
+				}
+
+				/* -- Decode payload -- */
+
+				// The payload of a late response is decoded as well, so a malformed frame is
+				// detected even if nobody waits for it anymore.
+				PbBuffer payload;
+				try {
+					payload = decoder.decodeBuffer();
+					// Trailing bytes after the payload count as a malformed frame.
+					decoder.ensureEof();
+				} catch (PbParsingException e) {
+					isTrs.setNotable();
+					isTrs.appendBuffer(getClass(), "execute", "Decoding success response payload failed.", e, false);
+					return false;
+				}
+
+				/* -- Set response payload -- */
+
+				if (request != null) {
+					request.setResponsePayload(payload);
+				} else {
+					dropLateResponse(identifier);
+				}
+				return true;
+			}
+
+			/**
+			 * Processes an error response.
+			 * 
+			 * @param decoder  The decoder, positioned after the frame type.
+			 * @return True if the response is valid, false if it violates the protocol.
+			 */
+			private boolean receiveErrorResponse(PbDecoder decoder) {
+
+				/* -- Decode identifier -- */
+
+				long identifier;
+				try {
+					identifier = decoder.decodeLong();
+					decoder.ensureEof();
+				} catch (PbParsingException e) {
+					isTrs.setNotable();
+					isTrs.appendBuffer(getClass(), "execute", "Decoding error response identifier failed.", e, false);
+					return false;
+				}
+
+				/* -- Check response identifier -- */
+
+				Request request = intPendingRequestMap.get(identifier);
+				if (request == null && !intAbandonedIdentifiers.contains(identifier)) {
+					isTrs.setNotable();
+					isTrs.appendFmt(getClass(), "execute", "Invalid error response identifier received. Identifier: %d", identifier);
+					return false;
+				}
+
+				/* -- Set response error -- */
+
+				if (request != null) {
+					request.setResponseError();
+				} else {
+					dropLateResponse(identifier);
+				}
+				return true;
+			}
+
+			/**
+			 * Drops the response to a request that has already timed out.
+			 * 
+			 * @param identifier  The identifier of the abandoned request.
+			 */
+			private void dropLateResponse(long identifier) {
+				isTrs.appendFmt(getClass(), "execute", "Late response dropped. Identifier: %d", identifier);
+
+				// The server owes no further response for this identifier, so it can be reused
+				// from now on.
+				intAbandonedIdentifiers.remove(identifier);
+				fixIdentifierBox.push(identifier);
+			}
+
 		}
 
 		/**
@@ -943,6 +1019,7 @@
 			private final SimpleFutureResult<PbBuffer, PbException> fixResult;
 			private PbFutureResult<PbOptional<Void>, PbException> intSendResult;
 			private boolean intSendDone;
+			private long intFrameCountAtSend;
 			private Timer intTimer;
 			private PbBuffer extResponsePayload;
 			private boolean extResponseError;
@@ -1090,6 +1167,9 @@
 
 							/* -- Send -- */
 
+							// The count is compared on a timeout to find out whether the server has
+							// sent anything since this point.
+							intFrameCountAtSend = fixClosure.intReceivedFrameCount;
 							intSendResult = fixClosure.intTransportChannel.send(frame);
 							// The task is rescheduled when the send ends, so this request is
 							// processed again to check the result.
@@ -1174,10 +1254,21 @@
 						fixClosure.isTrs.setNotable();
 						fixClosure.isTrs.appendFmt(getClass(), "process", "\"%s\": Timeout occurred. Identifier: %d", fixFunction, fixIdentifier);
 
-						// A timeout is treated as fatal for the session, because a late response
-						// would otherwise arrive for an identifier that may already have been
-						// reused.
-						fixClosure.intFatalRequestError = true;
+						if (fixClosure.intReceivedFrameCount == intFrameCountAtSend) {
+							// The server has sent nothing at all since this request, so it is
+							// considered dead and the whole session ends.
+							fixClosure.intFatalRequestError = true;
+						} else if (fixClosure.intAbandonedIdentifiers.size() >= MAX_ABANDONED_REQUESTS) {
+							// The server is alive but leaves too many requests unanswered. Ending
+							// the session keeps the set of reserved identifiers bounded.
+							fixClosure.isTrs.appendFmt(getClass(), "process", "Too many unanswered requests. Count: %d", fixClosure.intAbandonedIdentifiers.size());
+							fixClosure.intFatalRequestError = true;
+						} else {
+							// Only this request fails. Its identifier stays reserved until the
+							// late response arrives, so that response cannot resolve another
+							// request.
+							fixClosure.intAbandonedIdentifiers.add(fixIdentifier);
+						}
 						fixResult.setException(PbTimeoutException.newInstance(
 							PbStrings.format("The IPC request was aborted because no response was received after %d milliseconds.", fixTimeout.intValue())));
 						return true;
@@ -1192,10 +1283,12 @@
 			@Override
 			protected void onRelease() {
 				// Release returns the identifier to the box for reuse, so it is removed from the
-				// pending map first; a late response carrying it then finds no request and moves
-				// the session to the error state.
+				// pending map first. The identifier of an abandoned request is held back; it
+				// returns to the box when the late response has been dropped.
 				fixClosure.intPendingRequestMap.remove(fixIdentifier);
-				fixClosure.fixIdentifierBox.push(fixIdentifier);
+				if (!fixClosure.intAbandonedIdentifiers.contains(fixIdentifier)) {
+					fixClosure.fixIdentifierBox.push(fixIdentifier);
+				}
 
 				References.cleanupNullable(intTimer);
 				if (intSendResult != null) {
